Dismissing feed rows works one at a time, and every dismissal commits the feed state on its own, so removing several rows together means one commit per row. Let callers of the feed delegate hand over a group through `onItemsDismissed`, with each row treated exactly as a single dismissal treats it but only one commit for the group. An empty group should commit nothing. Single dismissals stay as they are.

Today `onItemDismissed` does two jobs in one body. It decides what a dismissed object needs, for instance putting a `ShareActionCallback` into `feedState.callbacks` for a `ShareItem`, and then it calls `feedState.commit()` unconditionally. There is no way to get the first job without the second, so a caller with several rows to remove has to loop, and the loop commits after each row. Whatever a commit costs, and it probably involves acting on the registered callbacks, is paid once per row, and the feed passes through states where only part of the group is gone.

The two jobs are already sequential, so I can separate them cleanly. The type checks move under a private `registerDismissal`, `onItemDismissed` becomes a registration followed by a commit, and `onItemsDismissed` registers every element before committing once. I prefer this to a second copy of the type chain, because the order of those checks matters: the first match wins, and two chains could drift apart. I also prefer it to a boolean parameter that suppresses the commit, since that would leave callers responsible for remembering the final one. Accepting an `Iterable<?>` is enough, as the method only walks the elements, and they can be of mixed types just as the single method takes any `Object`.

Take two `ShareItem` objects and one `SuggestionUnit`. Looping over `onItemDismissed` stores two callbacks and commits three times. Passing the same three to `onItemsDismissed` stores the same two callbacks and commits once, after the last element. For a lone `ShareItem`, `onItemDismissed` still stores one callback and commits once, in that order.

The empty group needs a decision. A single dismissal commits even when no callback was added, as happens for a `SuggestionUnit` or an unmatched type, so the group must not base its commit on whether `callbacks` grew. It tracks whether any element was seen at all: a group holding only a `SuggestionUnit` still commits, while an empty one neither registers nor commits. The same object appearing twice is harmless for the callbacks, because they are stored under the object itself and the later one replaces the earlier. Committing after the walk also means the commit cannot disturb the iteration if the caller passes a live collection, although hiding a unit during registration might, so a caller with such a view should probably pass a copy.

The signature and override of `onItemDismissed` stay, so code that dismisses one row needs no change. The remark about committing without a callback belongs next to the commit, so it moves there. Tests should pin down one commit for a mixed group with the callbacks already in place when it happens, a commit for a group containing only a `SuggestionUnit`, none for an empty group, and exactly one for each single dismissal.

@@ -449,6 +449,35 @@
   @Override
   public final void onItemDismissed(Object item)
   {
+    // Commits for every dismissal, even when no callback was added, as for a SuggestionUnit or an
+    // unmatched type.
+    registerDismissal(item);
+    feedState.commit();
+  }
+  
+  /**
+   * Dismisses several items together. Each one is handled as in onItemDismissed, but the feed
+   * state is committed only once, after the last item.
+   */
+  public final void onItemsDismissed(Iterable<?> items)
+  {
+    boolean anyDismissed = false;
+    for (Object item : items)
+    {
+      registerDismissal(item);
+      anyDismissed = true;
+    }
+    // An empty group leaves the feed state alone.
+    if (anyDismissed) {
+      feedState.commit();
+    }
+  }
+  
+  /**
+   * Prepares the feed state for one dismissed item; the caller commits.
+   */
+  private void registerDismissal(Object item)
+  {
     // Every dismissal marks the state dirty before any branch runs. The checks run in order and
     // the first match wins, so an object matching several types gets only the first branch's
     // callback; each callback is stored under the dismissed object itself.
@@ -471,9 +500,6 @@
     } else if ((item instanceof ShareItem)) {
       feedState.callbacks.put(item, new ShareActionCallback(this));
     }
-    // Runs for every dismissal, even when no callback was added, as for a SuggestionUnit or an
-    // unmatched type.
-    feedState.commit();
   }
   
   @Override
